The success and failure paths of the QR code list callback each repeat the same cast-and-lookup of the not-available label, three times in total, and the empty/non-empty branch sets its visibility in two mirrored arms. Bring that label handling into one place so the visibility rule reads once. The screen should behave exactly as it does today for every reply.

The callback toggles the not-available label in three spots. On a non-200 status it looks up the label with `activity.findCachedView(ResourceIds.txtNotAvailableId)`, casts it to `AppCompatTextView` and makes it visible. On a 200 reply it does the same lookup and cast twice more: once to show the label when `activity.getWelcomeList()` is empty, once to hide it with `View.GONE` otherwise. The statements are identical apart from the visibility constant. If the view id or the widget type ever changes, three places have to change together.

I will add a small private helper on the callback that takes a boolean and sets the label to `View.VISIBLE` or `View.GONE`. The failure branch calls it with true. In the success path I read `activity.getWelcomeList().isEmpty()` once into a local, pass that to the helper, and attach the adapter only when the list is not empty. That turns the if/else with mirrored arms into a single visibility call followed by a guarded adapter block. I considered also folding the two `dialog.dismiss()` calls into one. I decided against it because the success path dismisses between `deleteAll` and `insertAll`, and moving that would change the order of side effects. The repeated `AppConstants.instance.getDataKey()` call also stays, because it may do more than return a value. The helper belongs on the callback rather than the activity, because the activity is used from elsewhere and this change should not touch its surface.

The ordering inside the success path has to stay the same. The list is set on the activity, the table is cleared, the dialog is dismissed, the rows are inserted, and only then is the label changed. In the non-empty case the label is hidden before the adapter is built from `activity.listWelcome` and set on the RecyclerView, and the new code keeps that order. `getWelcomeList()` is still called the same number of times in the empty check, just once before the helper instead of once inside the condition. The comment about an empty reply clearing the table and showing the label without an adapter stays accurate.

Worked through: a reply with status 404 shows the label and dismisses the dialog, both before and after. A reply with status 200 and an empty `data` array clears the table, dismisses the dialog, inserts nothing, shows the label and attaches no adapter, both before and after. A 200 reply with two entries hides the label (GONE) and attaches a fresh `WelcomeAdapter`, as it does now.

A test should pin down these three cases by checking the label's visibility and whether the RecyclerView adapter was set. It should also check that `deleteAll` happens before `insertAll` for a 200 reply, and that the stored rows are left alone on the failure status.

@@ -52,7 +52,7 @@
         
         
         if (JsonHelper.getInt(jo, "status") != 200) {
-            ((AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId)).setVisibility(View.VISIBLE);
+            setNotAvailableVisible(true);
             dialog.dismiss();
         } else {
             
@@ -76,14 +76,9 @@
             
             // An empty reply still clears the table, then shows the not-available label without
             // attaching an adapter.
-            if (activity.getWelcomeList().isEmpty()) {
-                ((AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId)).setVisibility(View.VISIBLE);
-            } else {
-                
-                
-                ((AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId)).setVisibility(View.GONE);
-                
-                
+            boolean empty = activity.getWelcomeList().isEmpty();
+            setNotAvailableVisible(empty);
+            if (!empty) {
                 // A fresh adapter is created on every successful reply from activity.listWelcome
                 // and stored on the activity before it is set on the RecyclerView.
                 activity.adapter = new WelcomeAdapter(activity, (ArrayList) activity.listWelcome);
@@ -93,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+    
+    
+    private void setNotAvailableVisible(boolean visible) {
+        ((AppCompatTextView) activity.findCachedView(ResourceIds.txtNotAvailableId)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
